DataSyncPerformer repeats itself. Writing the server's id and update time onto a record is spelled out once for downloaded models and again for pushed records, and the check that a database save succeeded appears three times. The merge step also buries its few outcomes in nested branches mixed with the row lookup. Each rule should live in one place, and the merge should read as a short series of decisions. This matters because the two sync directions can drift apart unnoticed. Results, stored values, log messages and the methods that callers and subclasses use must stay as they are.

Both directions of the sync end in the same small ritual. In performMerge the parsed record receives model.getId() as its sync id, then the update time is run through dateFormat and stored as the sync time, with a ParseException caught and logged. In save the pushed record goes through the same steps with syncModel, with a reset of the sync status in the middle. Only the variable names and the log text differ. If someone changes how the server time is read, they have to remember both copies.

The second repetition is smaller but shows up more often: calling save on the database and comparing the result with zero. It appears for a downloaded record with no local row, for the outcome of a merge, and for a pushed record. Each of these means "was the row written", and I want that meaning stated once.

The third problem is shape. After the query, performMerge tests for an empty list, opens an else, checks for duplicates, picks the first row, and then opens another if/else for deletion against merging. There are really three outcomes: nothing local, local and deleted on the server, local and to be merged. The list handling hides that, because the question being asked is simply whether a local row with this sync id exists.

So I give each of these its own private method: one that stamps the id and time, one that finds the local row or returns null, and one that saves and reports success. With them in place performMerge can use early returns and lose both else branches. Private matters here, because AgendaSyncPerformer and TodoSyncPerformer extend this class, and a private method cannot be overridden or become part of what they depend on.

The log texts need care. A bad time during a merge logs "performMerge:parse update time error", while a bad time during a push logs "performMerge:save error". Folding them into one message would be tidier, but it would alter what appears in the logs and lose the hint about which direction failed. I pass the message in as an argument instead, so each path keeps its own wording and the ParseException still goes along with it.

I considered having save and performMerge share more, for instance by letting the stamping step reset the sync status too. That would be wrong: performMerge does not touch the status at that point, and only save sets it to 0. The status reset therefore stays in save. I put it before the stamping call, so that it still happens before the time is parsed. The id is now written after the status rather than before it, which makes no difference as long as these setters are plain assignments, as they probably are.

The lookup keeps the query exactly as it stands, on the runtime class of the parsed object and not on getDataClass(). Those two are probably the same for every performer, but swapping one for the other would be a behaviour question and does not belong here. The raw Class type stays for the same reason: tightening the generics would spread into the query builder calls for no gain in this work. An empty or null list both become null, and the complaint about several rows sharing one sync id is still logged before the first row is used. Its Throwable simply carries one more frame, since it is created one call deeper.

Take a model with id 7, update time "2020-01-01 00:00:00" and no local row. Today the record gets sync id 7 and, since dateFormat reads UTC, sync time 1577836800000; the list is empty, so the method returns true straight away if the model is marked deleted, and otherwise saves and returns whether the result is above zero. Afterwards the same two values are set through the shared method, the lookup gives null, and the same expression decides: markDeleted short-circuits, so a deleted model still writes nothing.

Now take a pushed record whose answer carries the update time "yesterday". At present the parse throws a ParseException, the error is logged under the save message, the sync time keeps its previous value, and the record is still saved with its new id and status 0. With the shared method the catch sits inside it, so control comes back to save in the same way and the row is written just the same. A merge with that same bad time also carries on as it does now, with its own message.

When a local row exists, the deletion still goes through the WhereBuilder on the sync id and not through the object that was found. That matters if duplicates are ever present, because the condition covers every row with that id, whereas deleting the single object would probably leave the others behind. When the model is not deleted, merge receives the new record first and the old one second, as before, so a subclass that overrides it sees no difference.

Callers should notice nothing. CloudSyncManager calls performMerge and save and uses their boolean answers, and both keep their signatures and the meaning of true and false. The imports also stay as they are, since ParseException, ArrayList and both builders are still used in this class.

Tests should pin the outcomes rather than the new structure. For performMerge that means no local row with a live model, no local row with a deleted one, an existing row that gets deleted, and an existing row that gets merged. For save it is enough to check the id, the zero status and the parsed time, plus a malformed time that leaves the old sync time alone and still stores the row. The case of two local rows with one sync id deserves its own check on the deletion path, since that is where a careless simplification would do damage.

@@ -57,14 +57,7 @@
             Logger.warn(TAG(), "performMerge:parse content failed");
             return false;
         }
-        // 同步的文件的id
-        newData.setSyncId(model.getId());
-
-        try {
-            newData.setSyncTime(dateFormat.parse(model.getUpdateTime()).getTime());
-        } catch (ParseException e) {
-            Logger.error(TAG(), "performMerge:parse update time error", e);
-        }
+        stampSyncInfo(newData, model, "performMerge:parse update time error");
         long syncId = newData.getSyncId();
 
         // 内容是否已经删除
@@ -72,27 +65,16 @@
 
         final Class clz = newData.getClass();
 
-        // Queries the table of the parsed object's runtime class by sync id; only the first match
-        // is used.
-        ArrayList<T> list = ApiManager.getDatabase().query(new QueryBuilder(clz).whereEquals(Syncable.SYNC_ID, syncId));
-
-        if (list == null || list.size() == 0) {
+        T old = findBySyncId(clz, syncId);
+        if (old == null) {
             // 本地没有,要么删除要么添加
-            return markDeleted || ApiManager.getDatabase().save(newData) > 0;
-        } else {
-            if (list.size() > 1) {
-                Logger.error(TAG(), "不应该有多个同步id一致的数据", new Throwable());
-            }
-            // 合并数据
-            T old = list.get(0);
-            if (markDeleted) {
-                return ApiManager.getDatabase().delete(new WhereBuilder(clz).equals(Syncable.SYNC_ID, syncId)) > 0;
-            } else {
-                // 以最新的修改为准
-                newData = merge(newData, old);
-                return ApiManager.getDatabase().save(newData) > 0;
-            }
+            return markDeleted || saveRecord(newData);
         }
+        if (markDeleted) {
+            return ApiManager.getDatabase().delete(new WhereBuilder(clz).equals(Syncable.SYNC_ID, syncId)) > 0;
+        }
+        // 合并数据，以最新的修改为准
+        return saveRecord(merge(newData, old));
     }
 
     protected String TAG() {
@@ -100,6 +82,21 @@
             mSimpleName = getClass().getSimpleName();
         }
         return mSimpleName;
+    }
+
+    /**
+     * Queries the table of the given class by sync id; only the first match is used.
+     * @return 本地没有时返回null
+     */
+    private T findBySyncId(Class clz, long syncId) {
+        ArrayList<T> list = ApiManager.getDatabase().query(new QueryBuilder(clz).whereEquals(Syncable.SYNC_ID, syncId));
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        if (list.size() > 1) {
+            Logger.error(TAG(), "不应该有多个同步id一致的数据", new Throwable());
+        }
+        return list.get(0);
     }
 
     /**
@@ -116,18 +113,25 @@
     }
 
     /**
+     * 写入服务器返回的同步id和更新时间，时间解析失败时只记录日志
+     */
+    private void stampSyncInfo(T record, SyncModel model, String timeErrorMessage) {
+        // 同步的文件的id
+        record.setSyncId(model.getId());
+        try {
+            record.setSyncTime(dateFormat.parse(model.getUpdateTime()).getTime());
+        } catch (ParseException e) {
+            Logger.error(TAG(), timeErrorMessage, e);
+        }
+    }
+
+    /**
      * 将同步成功的数据保存到本地
      */
     public boolean save(T oldData, SyncModel syncModel) {
-        oldData.setSyncId(syncModel.getId());
         oldData.setSyncStatus(0);
-        try {
-            oldData.setSyncTime(dateFormat.parse(syncModel.getUpdateTime()).getTime());
-        } catch (ParseException e) {
-            Logger.error(TAG(), "performMerge:save error", e);
-        }
-
-        return ApiManager.getDatabase().save(oldData) > 0;
+        stampSyncInfo(oldData, syncModel, "performMerge:save error");
+        return saveRecord(oldData);
     }
 
     /**
@@ -140,4 +144,11 @@
     public void delete(Syncable syncable) {
         ApiManager.getDatabase().delete(syncable);
     }
+
+    /**
+     * 保存到数据库，返回是否成功
+     */
+    private boolean saveRecord(T record) {
+        return ApiManager.getDatabase().save(record) > 0;
+    }
 }
